A cost-type category carries three code/name pairs: financial fee, business fee and budget subject. Each half is set on its own with no checks, so a category can hold a new code beside an old name, or only half a pair, and cannot say so. We want to write each pair as a unit, refusing half a pair and clearing on two blanks; to ask whether a pair is empty, incomplete or complete; to list the incomplete ones; and to bring a copied name up to date when its code matches. Existing getters and setters must behave as before.

The category row stores, for each of its three references, a code and a copy of the name that belongs to it. The class treats these as six unrelated strings. The header says every field has a plain getter and setter with no checks, and the comment on budgetSubjectsName admits that nothing in the class compares a name with its code. Each name setter simply assigns its argument.

The weakness follows from that independence. Take a category holding financial fee code "6602" and name "Travel". A caller that runs setFinancialFeeCode("6601") and forgets the name leaves "6601" beside "Travel". Both values look plausible, nothing fails, and whoever reads the row later sees the wrong name for the code. The same can happen to the business fee and the budget subject.

The halves are also consumed together. The audit detail controller takes the budget subject code and then the budget subject name from a category and passes both on to another object, so a mismatched or half-filled pair does not stay inside the category. The entity is the one place that all these callers share, which makes it the natural home for the rule that the halves belong together.

The obvious alternative is to make the existing setters strict, and I reject it. A setter sees only one half, so setting the code first would have to fail or silently drop the name, and anything that fills the object property by property, as the persistence layer and JSON binding probably do, would break on the intermediate state. The setters therefore stay as they are, and the pair operations sit beside them as separate methods.

Another option is a small value type holding code and name, with three such fields in place of six strings. It would be tidier in isolation, but the six fields are columns of tt_cost_type_categories and their accessors are used by name elsewhere, including through property names in query criteria. Changing that shape costs far more than the problem is worth. I keep the fields and put behaviour over them.

For writing, assignFinancialFee, assignBusinessFee and assignBudgetSubjects each take a code and a name. Two values with text are stored exactly as given, without trimming, because the class stores what it receives and I do not want a second opinion about whitespace inside codes. Two blank values clear the pair to null. One blank value raises IllegalArgumentException. The check runs before either setter, so a refused call leaves the held pair untouched rather than half replaced.

With the earlier example, assignFinancialFee("6601", null) on the category holding "6602" and "Travel" throws with the text "financialFee needs both a code and a name, got code=6601, name=null", and the category still holds "6602" and "Travel". Calling assignFinancialFee("6601", "Office") moves both halves at once. Calling assignFinancialFee("", " ") leaves null in both fields, so there is one representation of an empty pair from this route instead of a mixture of blanks and nulls.

For reading, each pair gets a state: EMPTY, INCOMPLETE or COMPLETE. Two values are not enough, because a category without a business fee may be entirely legitimate while one with a name and no code is not, and a plain boolean would fold those together. Blank means null or nothing but whitespace, so a pair of "6602" and " " counts as INCOMPLETE. The state says only that both halves are present; it cannot tell whether the name is the right one, and the comment on budgetSubjectsName has to say so plainly now that its old wording no longer tells the full story.

On top of the states, incompleteReferences gathers the pairs that are half filled, in the fixed order financialFee, businessFee, budgetSubjects. A category with financial fee "6602" and "Travel", business fee code "B01" with a null name, and no budget subject gives a list holding just "businessFee". A caller that wants to refuse a save or show a message can use that list directly. I leave the decision to the caller, since existing rows may already contain half pairs and the entity should not make them unreadable.

The remaining case is a name that changes at its source. The stored name is a copy, so renaming a fee leaves every category that refers to it behind. The refresh methods take the code and the current name, and write the name only when the held code equals the given one and the held name differs. They return whether anything changed, so a caller walking many categories can save only those that did. With "6602" and "Travel" held, refreshFinancialFeeName("6602", "Travel and lodging") returns true; repeating it returns false, and passing "6601" returns false and touches nothing.

Refresh ignores a blank code or blank name by returning false instead of throwing. A blank name must never replace a good one, since that would create the half pair this work is meant to prevent, and a bulk pass should not stop over one empty source record. When the code matches and the held name is missing, refresh fills it in, which turns an INCOMPLETE pair into a COMPLETE one. A held name without a code is never matched, because a blank code is ruled out first and a null held code cannot equal one that has text.

Naming needs some care. The states and the list are deliberately not get or is methods, because JSON serialisation commonly treats such methods as properties and would start sending extra values. No instance field is introduced either, so the column mapping keeps its shape and the header's count of 23 fields behind equals, hashCode and toString remains true. The new methods go through the getters and setters, so a subclass such as CostTypeCategoriesBudgetVo that overrides one is still respected.

Two things still have to be checked outside this class. If categories are saved with an update that skips null properties, clearing a pair to null will not blank the columns, though a null passed to the plain setters would have the same effect today. And the class is Serializable: if instances are kept anywhere in Java's own serialised form and the class relies on a default serial version id, new public methods shift that id, so such stores would have to be emptied on release.

Tests should pin the rejection in both directions, code without name and name without code, and confirm that the previous pair survives each. They should cover clearing with blanks, the three states including a whitespace-only half, the order of incompleteReferences when all three pairs are half filled, and an empty list when every pair is either full or empty. For refresh they need a match, a repeat, a different code, a blank name and a missing held name. Each pair deserves its own run, since the likeliest slip is one pair's method writing another pair's field. One last case should show that the plain setters still accept half a pair.

@@ -4,7 +4,9 @@
  * carries a compute type, organization codes, notes, an enable status and five extension strings.
  * Fields marked @Transient are left out of column mapping and travel only with the object:
  * fineIds, the organization and organization-type form-tag lists with their companion strings, and
- * extendJson. Every field has a plain getter and setter with no checks. equals, hashCode and
+ * extendJson. Every field has a plain getter and setter with no checks. Beside those, each of the
+ * three pairs can be handled as a unit: a state method tells whether it is filled, an assign method
+ * takes only a whole or an empty pair, and a refresh method updates a copied name. equals, hashCode and
  * toString all read through the getters and cover all 23 declared fields, transient ones included,
  * but do not consult the superclass.
  */
@@ -14,6 +16,7 @@
 import com.biz.eisp.base.pojo.glob.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Table;
@@ -24,6 +27,19 @@
  */
 @Table(name = "tt_cost_type_categories")
 public class TtCostTypeCategoriesEntity extends BaseEntity implements Serializable {
+    /**
+     * How far a code/name pair is filled. A half counts as missing when it is null or holds only
+     * whitespace.
+     */
+    public enum ReferenceState {
+        /** Neither code nor name is present. */
+        EMPTY,
+        /** Only one of code and name is present. */
+        INCOMPLETE,
+        /** Both code and name are present; whether they belong together is not known here. */
+        COMPLETE
+    }
+
     // 备注
     private String notes;
     // 启用状态
@@ -43,8 +59,9 @@
     //预算科目
     private String budgetSubjectsCode;
     /**
-     * Name paired with budgetSubjectsCode; like the other name fields it is stored as given and
-     * nothing in this class checks it against its code.
+     * Name paired with budgetSubjectsCode; like the other name fields its setter stores it as
+     * given. budgetSubjectsState tells whether both halves are present, but nothing in this class
+     * can tell whether the name is the right one for the code.
      */
     private String budgetSubjectsName;
     // 计算类型
@@ -110,6 +127,14 @@
         return financialFeeName;
     }
 
+    /**
+     * Tells how far the financial fee pair is filled. The state methods avoid the get prefix so
+     * that they are not taken for properties of the row.
+     */
+    public ReferenceState financialFeeState() {
+        return referenceStateOf(this.getFinancialFeeCode(), this.getFinancialFeeName());
+    }
+
     public String getBusinessFeeCode() {
         return businessFeeCode;
     }
@@ -118,6 +143,13 @@
         return businessFeeName;
     }
 
+    /**
+     * Tells how far the business fee pair is filled.
+     */
+    public ReferenceState businessFeeState() {
+        return referenceStateOf(this.getBusinessFeeCode(), this.getBusinessFeeName());
+    }
+
     public String getBudgetSubjectsCode() {
         return budgetSubjectsCode;
     }
@@ -126,6 +158,13 @@
         return budgetSubjectsName;
     }
 
+    /**
+     * Tells how far the budget subject pair is filled.
+     */
+    public ReferenceState budgetSubjectsState() {
+        return referenceStateOf(this.getBudgetSubjectsCode(), this.getBudgetSubjectsName());
+    }
+
     public String getComputeType() {
         return computeType;
     }
@@ -209,6 +248,28 @@
         this.financialFeeName = financialFeeName;
     }
 
+    /**
+     * Sets both halves of the financial fee together. Two blank arguments clear the pair to null;
+     * a single blank one is refused with IllegalArgumentException and the held pair stays as it was.
+     */
+    public void assignFinancialFee(String code, String name) {
+        requireWholePair("financialFee", code, name);
+        this.setFinancialFeeCode(blankPartToNull(code));
+        this.setFinancialFeeName(blankPartToNull(name));
+    }
+
+    /**
+     * Takes over the current name of a financial fee if this category refers to the given code.
+     * Returns true only when the held name changed; a blank code or name changes nothing.
+     */
+    public boolean refreshFinancialFeeName(String code, String currentName) {
+        if (!needsNameRefresh(this.getFinancialFeeCode(), this.getFinancialFeeName(), code, currentName)) {
+            return false;
+        }
+        this.setFinancialFeeName(currentName);
+        return true;
+    }
+
     public void setBusinessFeeCode(String businessFeeCode) {
         this.businessFeeCode = businessFeeCode;
     }
@@ -217,6 +278,26 @@
         this.businessFeeName = businessFeeName;
     }
 
+    /**
+     * Sets both halves of the business fee together, under the rules of assignFinancialFee.
+     */
+    public void assignBusinessFee(String code, String name) {
+        requireWholePair("businessFee", code, name);
+        this.setBusinessFeeCode(blankPartToNull(code));
+        this.setBusinessFeeName(blankPartToNull(name));
+    }
+
+    /**
+     * Takes over the current name of a business fee, under the rules of refreshFinancialFeeName.
+     */
+    public boolean refreshBusinessFeeName(String code, String currentName) {
+        if (!needsNameRefresh(this.getBusinessFeeCode(), this.getBusinessFeeName(), code, currentName)) {
+            return false;
+        }
+        this.setBusinessFeeName(currentName);
+        return true;
+    }
+
     public void setBudgetSubjectsCode(String budgetSubjectsCode) {
         this.budgetSubjectsCode = budgetSubjectsCode;
     }
@@ -225,6 +306,26 @@
         this.budgetSubjectsName = budgetSubjectsName;
     }
 
+    /**
+     * Sets both halves of the budget subject together, under the rules of assignFinancialFee.
+     */
+    public void assignBudgetSubjects(String code, String name) {
+        requireWholePair("budgetSubjects", code, name);
+        this.setBudgetSubjectsCode(blankPartToNull(code));
+        this.setBudgetSubjectsName(blankPartToNull(name));
+    }
+
+    /**
+     * Takes over the current name of a budget subject, under the rules of refreshFinancialFeeName.
+     */
+    public boolean refreshBudgetSubjectsName(String code, String currentName) {
+        if (!needsNameRefresh(this.getBudgetSubjectsCode(), this.getBudgetSubjectsName(), code, currentName)) {
+            return false;
+        }
+        this.setBudgetSubjectsName(currentName);
+        return true;
+    }
+
     public void setComputeType(String computeType) {
         this.computeType = computeType;
     }
@@ -279,6 +380,56 @@
 
     public void setExtChar5(String extChar5) {
         this.extChar5 = extChar5;
+    }
+
+    /**
+     * Lists the pairs that hold only a code or only a name, always in the order financialFee,
+     * businessFee, budgetSubjects. Empty pairs are not listed, so the result is an empty list when
+     * every pair is either whole or absent.
+     */
+    public List<String> incompleteReferences() {
+        List<String> incomplete = new ArrayList<String>();
+        if (this.financialFeeState() == ReferenceState.INCOMPLETE) {
+            incomplete.add("financialFee");
+        }
+        if (this.businessFeeState() == ReferenceState.INCOMPLETE) {
+            incomplete.add("businessFee");
+        }
+        if (this.budgetSubjectsState() == ReferenceState.INCOMPLETE) {
+            incomplete.add("budgetSubjects");
+        }
+        return incomplete;
+    }
+
+    private static ReferenceState referenceStateOf(String code, String name) {
+        boolean codeMissing = isBlankPart(code);
+        boolean nameMissing = isBlankPart(name);
+        if (codeMissing && nameMissing) {
+            return ReferenceState.EMPTY;
+        }
+        return codeMissing || nameMissing ? ReferenceState.INCOMPLETE : ReferenceState.COMPLETE;
+    }
+
+    private static void requireWholePair(String reference, String code, String name) {
+        if (referenceStateOf(code, name) == ReferenceState.INCOMPLETE) {
+            throw new IllegalArgumentException(reference + " needs both a code and a name, got code=" + code + ", name=" + name);
+        }
+    }
+
+    private static boolean needsNameRefresh(String heldCode, String heldName, String code, String currentName) {
+        // A blank name must never replace a held one, and a blank code refers to nothing.
+        if (isBlankPart(code) || isBlankPart(currentName)) {
+            return false;
+        }
+        return code.equals(heldCode) && !currentName.equals(heldName);
+    }
+
+    private static String blankPartToNull(String value) {
+        return isBlankPart(value) ? null : value;
+    }
+
+    private static boolean isBlankPart(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
